The stepped progress in the type 1 job never reaches the total when the total isn't a multiple of three. For totals below three it stays at zero. A negative total yields negative progress. The last step should report full progress, and invalid totals shouldn't produce nonsense values.

The type 1 branch reads the total from timeUs into j2 and reports progress three times. Each step is Math.min(j2, (j2 / 3) + j3), with j3 carrying the previous step. Because j2 / 3 is integer division, the final step only equals j2 when j2 is divisible by three. The existing comment shows this: j2 = 10 gives 3, 6 and 9, so the last progress report before the type 0 task is queued says 9 of 10. Small totals are worse. For j2 = 2 the step size is 0, so all three reports say 0 of 2. A negative total such as -9 passes straight through and reports -9, -12 and -15 out of -9.

For the rounding gap, I make the third iteration (i2 == 2) report j2 directly. The first two steps keep the same arithmetic. I prefer this to ceiling division because ceiling division changes every intermediate value; j2 = 10 would give 4, 8, 10. Pinning only the last step leaves all divisible cases unchanged: j2 = 900 still gives 300, 600 and 900. For j2 = 10 the reports become 3, 6, 10, and for j2 = 2 they become 0, 0, 2.

For the negative case, I clamp the total to zero where it is read, using Math.max(0L, this.timeUs). Clamping at the read means the progress reports and the queued type 0 task see the same value. A caller would notice one difference. A negative total now reaches the type 0 task as 0, so its no-Splitter path reports 0 of 0 instead of the negative value, and BatchIngestTask receives 0. That seems the only sane reading of a negative size. The loop itself is unchanged: it still sleeps between steps and still returns early on statuses 9, 7 and 6, so cancellation behaves as before.

The comment above the step computation describes the old 3, 6, 9 result, so it has to be rewritten to match. A test should check the three dispatched progress values for j2 = 900, 10, 2 and 0 (0, 0, 0). It should also check that a negative timeUs dispatches 0 progress and queues a type 0 task with zero.

@@ -101,16 +101,19 @@
       }
       case 1: {
         Constants constants = (Constants) this.owner;
-        long j2 = this.timeUs;
+        // A negative total is treated as zero, so no step reports negative progress and the type 0
+        // task receives zero as well.
+        long j2 = Math.max(0L, this.timeUs);
         List list5 = (List) this.first;
         List list6 = (List) this.second;
         List list7 = (List) this.third;
         long j3 = 0;
         for (int i2 = 0; i2 < 3; i2++) {
             constants.getClass();
-            // Each step adds a third of the total, capped at the total. Example: j2 = 900 gives
-            // 300, 600 and 900. With j2 = 10, integer division gives 3, 6 and 9.
-            long min = Math.min(j2, (j2 / 3) + j3);
+            // Each step adds a third of the total, capped at the total, and the last step always
+            // reports the full total. Example: j2 = 900 gives 300, 600 and 900. With j2 = 10,
+            // integer division gives 3 and 6, then 10. With j2 = 2 the steps are 0, 0 and 2.
+            long min = i2 == 2 ? j2 : Math.min(j2, (j2 / 3) + j3);
             constants.dispatchState(2, 0, null, Long.valueOf(min), Long.valueOf(j2), null, null);
             SystemClock.sleep(Constants.RETRY_DELAY_MS);
             j3 = min;
